The launcher tests change one value in a copied environment.json before restarting the stub server, but that edit is fragile and can fail silently. If the key is missing, spaced differently or last in the file, nothing changes, and the test runs against the normal environment. If the key is the last entry of an inner object, the edit swallows the closing brace and corrupts the file. Either way the maintenance and update tests can end up checking the wrong thing. Every supported entry shape should be edited correctly, and a key that cannot be found exactly once should fail the test loudly.

The `environment` helper copies the data folder, then rewrites environment.json with a single `replaceAll`. The pattern is the quoted key, a colon, exactly one space, `[^,]+`, and a comma. The replacement is the key, one space, the new value and a comma. The result is written back without any check that a replacement happened. The server is then restarted over the copy.

The comment above that line says an entry that is last in its object "stays as it was". That is only half true. The class `[^,]` excludes commas only, so it runs across closing braces, brackets and newlines until it meets the next comma anywhere later in the text. Take `"is_maintain": false\n  },\n  "android_version": 12`. Here `[^,]+` matches `false\n  }` and then the comma. The whole span becomes `"is_maintain": true,`, and the closing brace is gone. The server then gets malformed JSON.

The entry "stays as it was" only when no comma follows it at all, meaning it is the last entry of the whole file. That is the other failure: a silent no-op. The same happens when the file writes `"android_version":300` without the space, or `"is_maintain" : false` with a space before the colon. The same happens when the key was renamed in the data. In each case the test launches against the ordinary environment and waits for a dialog that never comes. It fails with a timeout that points nowhere near the cause. Worse, it could pass for the wrong reason if the default data already happens to trigger the same screen.

String values have a third problem. For `"message": "a, b",`, the class `[^,]+` stops at the comma inside the string. The key, the space and `"a` are replaced by the new value, and ` b",` is left behind, which again corrupts the file. The replacement string also goes straight into `replaceAll`, so a value containing `$` or a backslash would be read as a group reference or an escape. The values used today are plain literals, but nothing in the helper says so.

I want the edit to find the value by its JSON shape rather than by "everything up to a comma". The value is either a quoted string, allowing escaped characters inside, or a bare literal such as `true`, `300`, `null` or `-1.5`. A bare literal is a run of characters that are none of comma, braces, brackets, whitespace or a quote. Whitespace on either side of the colon is tolerated. The key text with that spacing is kept as a captured group, so the entry keeps its original layout and only the value changes. The key goes through `Pattern.quote`, and the replacement goes through `Matcher.quoteReplacement`.

Because the bare-literal class excludes `{` and `[`, a key whose value is an object or array does not match at all. It does not half-match the way `[^,]+` does. The helper is meant for scalar switches like `is_maintain` and `android_version`, and an unsupported value now fails instead of producing broken JSON.

The count is what removes the silent failure. I loop with `find` and `appendReplacement` instead of `replaceAll` so I can count the matches. I assert that there is exactly one, with a message naming the key. Zero means the key is absent or holds an unsupported value. More than one means the key is ambiguous, for instance repeated in nested objects, and guessing which to change is how the wrong environment gets tested. `assertEquals` is already statically imported, so the failure looks like any other assertion in the class.

I could have just widened the existing pattern, for example by allowing `\s*` around the colon and `[,}]` at the end. That still treats a string value as "anything up to a delimiter", and it still cannot tell whether anything was replaced. Parsing the JSON with a library would be the thorough route, but the file uses none, and rewriting the whole document would reorder or reformat entries the server reads. A targeted regex keeps every other byte of the copy identical, which is what the helper promises.

I pull the rewrite out of `environment` into a small static method that takes the text, key and value and returns the new text. That way it can be checked on its own without restarting a server. `environment` keeps its signature and behaviour for the two existing callers. Both callers pass literals that match the new pattern shape, so they get the same file they were meant to get. The difference is that it is now guaranteed, and they fail loudly if the data ever changes underneath them. The misleading comment about last entries goes, replaced by one that says what is accepted.

Worked through on a sample: `{\n  "is_maintain": false,\n  "message" : "a, b",\n  "android_version":12\n}`. With key `android_version` and value `300`, the old pattern finds no comma-terminated match with one space, so the file is unchanged. The new one captures `"android_version":`, matches `12`, and yields `"android_version":300` followed by the unchanged `\n}`. With key `message` and value `"c"`, the old pattern does not match because of the space before the colon. The new one yields `"message" : "c",` and leaves the comma and the rest intact. With key `is_maintain` and value `true`, both give `"is_maintain": true,`, so the common case is unaffected.

New tests should pin these shapes: the ordinary comma-terminated entry, the string containing a comma with odd spacing, and the final entry with no space and no comma, each compared against the exact expected text. A further test should check that asking for a key the text does not contain raises an `AssertionError` rather than returning the input untouched. These run under the Robolectric runner like the rest of the class but need no activity or server. They also need two new imports, `java.util.regex.Matcher` and `Pattern`, next to the existing `java.nio.file` ones.

@@ -33,6 +33,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.BackendServer;
 import stubserver.Data;
@@ -105,16 +107,35 @@
             }
         }
         Path env = dir.resolve("environment.json");
-        // Replaces the whole value up to the next comma. For key is_maintain and value true, a
-        // line such as "is_maintain": false, becomes "is_maintain": true,. The pattern needs
-        // exactly one space after the colon and a trailing comma, so an entry that is last in its
-        // object stays as it was.
-        Files.writeString(env, Files.readString(env).replaceAll("\"" + key + "\": [^,]+,", "\"" + key + "\": " + value + ","));
+        // Only the value of the one key changes; the test fails here if the key cannot be found
+        // exactly once, rather than launching against the unchanged environment.
+        Files.writeString(env, withValue(Files.readString(env), key, value));
         // The old server is stopped before a new one is started over the copy. The app.host
         // property then points the app at the new server's API address.
         server.stop();
         server = BackendServer.start(0, dir);
         System.setProperty("app.host", server.apiUrl());
+    }
+
+    /**
+     * Returns the JSON text with the value of one key replaced by the given literal. The old value
+     * may be a quoted string (commas inside it are kept whole) or a bare literal such as true, 300
+     * or null; any spacing may surround the colon, and the entry may be last in its object. Object
+     * and array values are not matched. Fails the test unless the key matches exactly once.
+     */
+    private static String withValue(String json, String key, String value) {
+        Matcher m = Pattern.compile("(\"" + Pattern.quote(key) + "\"\\s*:\\s*)"
+                + "(\"(?:[^\"\\\\]|\\\\.)*\"|[^,{}\\[\\]\\s\"]+)").matcher(json);
+        StringBuilder out = new StringBuilder();
+        int count = 0;
+        while (m.find()) {
+            count++;
+            // The key and its original spacing are kept; only the value is swapped.
+            m.appendReplacement(out, Matcher.quoteReplacement(m.group(1) + value));
+        }
+        m.appendTail(out);
+        assertEquals("entries for \"" + key + "\" in environment.json", 1, count);
+        return out.toString();
     }
 
     @Test
@@ -156,4 +177,22 @@
         assertEquals("file:///android_asset/CHPlay.html",
                 shadowOf((android.webkit.WebView) page.findViewById(R.id.wv)).getLastLoadedUrl());
     }
+
+    @Test
+    public void environmentEditKeepsTheJsonWhole() {
+        String json = "{\n  \"is_maintain\": false,\n  \"message\" : \"a, b\",\n  \"android_version\":12\n}";
+        assertEquals("{\n  \"is_maintain\": true,\n  \"message\" : \"a, b\",\n  \"android_version\":12\n}",
+                withValue(json, "is_maintain", "true"));
+        // A string holding a comma is replaced whole, with the odd spacing kept.
+        assertEquals("{\n  \"is_maintain\": false,\n  \"message\" : \"c\",\n  \"android_version\":12\n}",
+                withValue(json, "message", "\"c\""));
+        // The last entry has neither a space after the colon nor a trailing comma.
+        assertEquals("{\n  \"is_maintain\": false,\n  \"message\" : \"a, b\",\n  \"android_version\":300\n}",
+                withValue(json, "android_version", "300"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void environmentEditFailsForAMissingKey() {
+        withValue("{\"is_maintain\": false}", "android_version", "300");
+    }
 }
